A callback can be built today for any integer id, and nothing confirms that the id suits the arguments the screen will pass. Pairing a content screen with an item id goes unnoticed until the callback is first invoked and throws ClassCastException. An id with no target silently shows the tertiary transfer content. Callers should have an opt-in way to say at creation which argument shape they will pass, and for list items which item type. A mismatched or unknown id should then be refused at once with IllegalArgumentException. Existing construction and invocation must behave exactly as they do now.

This class turns an integer id into a two-argument callback. The constructor stores the id without any range check, and invoke switches on it and casts whatever arrives. The header comment describes two shapes: screen content takes a Composer and then an Integer, while items take an Integer and then a list item. It leaves the correct pairing to the caller, because every branch casts without checking.

The cost of that arrangement is timing. A wrong pairing is settled where the callback is created, yet it surfaces only when something calls invoke, which in a Compose program is probably deep inside composition and far from the faulty line. The class implements the raw Function2, so the compiler is no help either. An id outside the range is worse, because it does not fail at all: the default branch takes it and renders the tertiary transfer content.

Two inputs make this concrete. With `new EditReviewLambda(11)` handed to a place that passes a Composer and an Integer, construction succeeds and the first invoke throws ClassCastException when the Composer is cast to Integer. With `new EditReviewLambda(-1)` and the same arguments, nothing throws, and the tertiary transfer content appears on whatever screen asked for something else. After the change, `forContent(11)` throws IllegalArgumentException saying that target 11 takes an item of the CloudTaskDetailFileItem class, and `forContent(-1)` throws it with the text "Unknown target id -1". Neither call yields an instance.

I considered putting the check in the constructor, but the constructor receives only an id and so has no idea which shape the caller means to pass. It could reject unknown ids, but that would alter what existing callers get, since any value is accepted today and falls through to default. Making the default branch throw has the same drawback and would still report late. The constructor and the dispatch therefore stay exactly as they are.

What is missing is the caller's intent, so I add two static factories that carry it in their names. `forContent(int id)` means the caller will pass a Composer and an Integer. `forItem(int id, Class<?> itemType)` means an Integer and an item of the given type. Both return an ordinary EditReviewLambda made through the existing constructor, so a screen can move over one call at a time and nothing downstream sees a different kind of object.

The item type has to be part of the second factory. Knowing only that an id is item shaped would still let a DownloadingItemState list use an id meant for a TorrentFileUiNode, and that would again fail only at the cast. I compare with isAssignableFrom and not with equality, because a caller may hold a more specific state class than the one the branch casts to. Such a cast succeeds, so the check has to accept it as well.

Both factories rest on one private lookup, `itemTypeOf`, which gives the item class for an item id and null for a content id. It also refuses anything below 0 or above `LAST_ID`, which is 29, the value that the id field's comment assigns to the default branch after the explicit cases 0 through 28. Id 29 must pass `forContent`, since it is a genuine target that happens to live under default. The bound is therefore inclusive.

The lookup repeats knowledge that the casts in invoke already hold, and the two can drift apart. An item target left out of the lookup would be taken for a content target, so `forContent` would accept it wrongly. I see no way to derive the types from the switch without restructuring the dispatch, which is too much for an opt-in check. Instead I extend the comment at the default branch, where someone adding a target is already told to place a case, so that it also mentions `LAST_ID` and `itemTypeOf`.

The checks do have a limit. They confirm what the caller declares, not what later reaches invoke, so a callback from `forItem` can still be invoked with a Composer and will still throw ClassCastException. I do not wrap or alter that exception. The comment at the top of invoke currently says that a wrong pairing fails only when invoked, and it needs a qualification now that a factory may refuse the id sooner. The header and the constructor comment should point to the factories too.

A test should walk every id from 0 to 29 and assert that exactly one of the two factories accepts it, given the proper item class. It should pin -1 and 30 as refused by both, 29 as accepted by `forContent`, and 24 as refused by `forItem` when the declared class is DownloadingItemState. It should also assert that the constructor still accepts 11 and -1 without complaint, because leaving existing callers alone is half of what is asked. The item class expected for each id should be checked against the cast in its own branch.

@@ -4,7 +4,8 @@
  * argument shapes share the same switch. Screen-content ids take a Composer and then an Integer.
  * Item ids take an Integer and then a list item, and return whatever the key or content-type
  * function builds. Callers must pair each id with its own argument types, because every branch
- * casts without checking.
+ * casts without checking. forContent and forItem check that pairing when the callback is created;
+ * the constructor does not.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.editreview;
 
@@ -41,9 +42,12 @@
 
 // Shared body of several two-argument lambdas; the id selects which one runs.
 public final class EditReviewLambda implements Function2 {
+  // Highest id that has a target of its own; the default branch of invoke serves it.
+  private static final int LAST_ID = 29;
+
   /**
    * The id is stored without range checks, and the field is final, so an instance calls the same
-   * target for its whole life.
+   * target for its whole life. Use forContent or forItem to have the id checked first.
    */
   public EditReviewLambda(int id) {
     this.id = id;
@@ -55,9 +59,61 @@
    */
   public final int id;
 
+  /**
+   * Builds a callback for a target that takes a Composer and then an Integer. Throws
+   * IllegalArgumentException if the id has no target or its target takes a list item.
+   */
+  public static EditReviewLambda forContent(int id) {
+    Class<?> expected = itemTypeOf(id);
+    if (expected != null) {
+      throw new IllegalArgumentException("Target " + id + " takes an item of " + expected.getName());
+    }
+    return new EditReviewLambda(id);
+  }
+
+  /**
+   * Builds a callback for a target that takes an Integer and then an item of the given type. Throws
+   * IllegalArgumentException if the id has no target or its target does not accept such an item.
+   */
+  public static EditReviewLambda forItem(int id, Class<?> itemType) {
+    Class<?> expected = itemTypeOf(id);
+    if (expected == null || !expected.isAssignableFrom(itemType)) {
+      throw new IllegalArgumentException("Target " + id + " takes no item of " + itemType.getName());
+    }
+    return new EditReviewLambda(id);
+  }
+
+  // The item type that the branch for this id casts to, or null if the branch renders content.
+  private static Class<?> itemTypeOf(int id) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException("Unknown target id " + id);
+    }
+    switch (id) {
+      case 11:
+        return CloudTaskDetailFileItem.class;
+      case 13:
+      case 26:
+        return FebTransferLinkItem.class;
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return DownloadingItemState.class;
+      case 20:
+        return FebTransferFilesItem.class;
+      case 22:
+        return AddCloudDownloadRecentItem.class;
+      case 24:
+        return TorrentFileUiNode.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final Object invoke(Object object, Object object1) {
-    // Each branch casts its own arguments, so a wrong pairing fails only when invoked. For
+    // Each branch casts its own arguments, so a wrong pairing fails only when invoked, unless
+    // forContent or forItem has already refused the id at creation. For
     // example, passing (Composer, Integer) with id 11 throws ClassCastException when the Composer
     // is cast to Integer.
     switch (this.id) {
@@ -133,7 +189,8 @@
       case 28:
         return ComposableSingletons$TransferScreenKt.transferScreenSecondaryContent((Composer)object, (Integer)object1);
       // As the fallback, this branch renders the tertiary transfer content for any unknown id
-      // instead of throwing, so a new target needs its own case placed before default.
+      // instead of throwing, so a new target needs its own case placed before default. Raise
+      // LAST_ID with it, and list the type in itemTypeOf if the target takes an item.
       default:
         return ComposableSingletons$TransferScreenKt.transferScreenTertiaryContent((Composer)object, (Integer)object1);
     }
